The Photos tests follow an album into its pager and on to the full-screen viewer, but only for the photo the pager opens on. Nothing proves that a reader can page on to the next photo, that its counter reads correctly there, or that tapping it opens the viewer with the whole album. A fault that affects only later photos would go unnoticed. Please cover the second photo of the first album along the whole route. Every existing check must stay as strict as it is, and the route should not be spelled out again for each case.

The album test opens the Photos drawer entry, waits for the list, clicks the first row, waits for the pager and looks up a page in it straight away. That page is the one whose image is tapped later on. So the route from pager to viewer is exercised for whatever the pager shows on opening, and the click on another page's image is never tried.

This matters because a pager screen tends to go wrong after the first position. A counter can be built from a fixed index, or a click handler can be attached only to the page bound first. With the present lines, an app whose second page has a dead image still passes: the first page's tap starts the activity, the viewer's pager lays out a page, and its adapter reports 2.

The smallest answer would be to write another test that copies the route. The route is long, though. Opening the list, opening the album, and tapping through to the viewer each carry their own wait, lambda and explanatory comment. The empty-album test already repeats the first of these word for word. A third copy would leave three places to mend when the list changes its adapter, so I prefer to name the steps once and let the tests call them.

The steps divide naturally where the tests diverge. The album test needs the list itself, because it checks the text "Day one in pictures" before clicking. The empty-album test needs the list because it reaches into the adapter first. So openAlbums returns the RecyclerView, and openFirstAlbum takes that list, clicks its first child and returns the ViewPager. The conditions move over unchanged: a PhotosListAdapter with more than zero children, then a PhotoDetailsPagerAdapter with more than zero children.

The empty-album test can share only the first step. Its pager never lays out a page, so a wait for a child count above zero would never be satisfied there. It keeps its own click and its own wait, and it also keeps its screen variable, which that wait most likely still searches. I leave the change to the rss field exactly where it is, between the list and the click.

The last step is the tap. openFullScreen clicks the image on the page it is given, reads the next started activity from the shadow, asserts that it is PhotoContainerFullscreenActivity, builds the viewer from that same intent and returns its pager once it has pages. The class check sits inside the helper, so the existing case loses nothing and the new case gains it. The count of 2 stays in the tests, since that is a fact about the album rather than about the route.

For the new case I need a way to pick a particular page. The lookup in the album test takes a page that has a title view, and with two pages attached that condition can match either of them. The counter text tells them apart, so awaitPage looks for a direct child of the pager whose counter equals the given string. The null test on the counter view comes before its text is read, so a child without one is passed over rather than causing an exception. I leave the album test's own lookup as it stands, because it says something slightly different about the page found there.

Moving the pager is a call to setCurrentItem(1, false). The false switches off smooth scrolling, so the test does not depend on an animation finishing before positions are read. A simulated drag would come closer to a finger, but it would bring in touch slop, velocity and timing, and it would mostly test ViewPager itself. What this class should pin down is the app's page, its counter and its tap.

There is a trap in that move. ViewPager normally keeps a neighbour attached on either side of the current page, so a page reading "Photo 2 of 2" can already be a child while the first photo is still showing. Finding it by its counter therefore proves that it was bound correctly, but not that the reader ever gets to it. A test that stopped there would pass even if the call to move the pager did nothing.

So the test also compares positions. It records where the first page stands on the screen before the move, and afterwards requires the second page to have the same x coordinate. Take a pager 320 pixels wide at the left edge: the first page is at 0, and the waiting neighbour is at 320. If the pager does not move, 0 is compared with 320 and the assertion fails. Once it has moved, both values are 0. Comparing against the first page rather than a literal 0 also tolerates padding on the pager.

A second example concerns the counter. Suppose the later page wrongly reads "Photo 1 of 2" because its index is fixed. The present route never asks for the later page, so it passes. In the new case the wait for "Photo 2 of 2" finds no match, and the test cannot go on. How the shared wait gives up is its own business, probably a timeout with a failure. The existing waits depend on the same behaviour, so the new ones run no extra risk.

I do not assert which photo the viewer starts on. The extras probably carry a position as well as the album, but that contract belongs to the viewer and still has to be checked before a test fixes it. Nor do I check the second photo's title, because I have no expected text for it that I can stand behind. Asserting the right activity and an adapter count of 2 is firm ground, since the album test already expects both for the same album.

The file comment has to follow. It says that views are awaited by adapter type, which no longer covers a page found by its counter, and it describes the route without saying which photos it covers. The class comment speaks of a photo opening the viewer, and it can now say that each photo in the album does. No new imports are needed, since the helpers use only types the tests already use.

I place the helpers as private static methods after the last test, so the cases remain the first thing a reader meets, and the new case goes directly after the one it extends. Each test still starts its own shell, so paging in one cannot affect where another begins. Nothing outside this class changes, and the production code stays as it is. If the new case exposes a fault in the second page, that fault is to be fixed in the app and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Photos drawer entry from the album list to the photo pager and on to the full-screen
- * viewer. It also checks that an album with no photos hides its spinner, and that resuming the
- * list fragment sends a tracking hit. The UI tests drive the app through CricketShell and wait for
- * views by adapter type. The empty-album test points the first album at another feed through
+ * viewer, for the photo the pager opens on and for the second one. It also checks that an album
+ * with no photos hides its spinner, and that resuming the list fragment sends a tracking hit. The
+ * UI tests drive the app through CricketShell and wait for views by adapter type, or for a photo
+ * page by its counter. The empty-album test points the first album at another feed through
  * reflection. The tracking test builds the fragment itself and moves it through pause and resume
  * with setMaxLifecycle.
  */
@@ -39,26 +40,17 @@
 
 import testsupport.CricketShell;
 
-/** The Photos drawer entry lists the served albums; an album opens its pager, a photo the full-screen viewer. */
+/** The Photos drawer entry lists the served albums; an album opens its pager, each photo in it the full-screen viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosListFragmentTest {
 
     @Test
     public void albumOpensItsPhotosAndAPhotoOpensFullScreen() {
         HomeActivity shell = CricketShell.start();
-        View screen = shell.getWindow().getDecorView();
-        CricketShell.openDrawerEntry(shell, "Photos");
-
-        // The album list is the RecyclerView whose adapter is a PhotosListAdapter and that has at
-        // least one row laid out.
-        RecyclerView albums = CricketShell.await(() -> CricketShell.find(screen, RecyclerView.class,
-                list -> list.getAdapter() instanceof PhotosListAdapter && list.getChildCount() > 0));
+        RecyclerView albums = openAlbums(shell);
         assertTrue(CricketShell.texts(albums).contains("Day one in pictures"));
 
-        // Clicking the row root of the first album opens its photo pager.
-        albums.getChildAt(0).performClick();
-        ViewPager photos = CricketShell.await(() -> CricketShell.find(screen, ViewPager.class,
-                pager -> pager.getAdapter() instanceof PhotoDetailsPagerAdapter && pager.getChildCount() > 0));
+        ViewPager photos = openFirstAlbum(shell, albums);
         // A page is a direct child of the pager that contains a title view, which skips the title
         // views nested deeper in the pager.
         View page = CricketShell.find(photos, View.class, view -> view.findViewById(R.id.title) != null
@@ -79,17 +71,29 @@
         // the bottom navigation.
         assertTrue(captionAt[1] + caption.getHeight() <= navAt[1]);
 
-        // Robolectric records the intent of a started activity instead of launching it, so the
-        // next started intent is read from the shadow.
-        page.findViewById(R.id.image_view).performClick();
-        Intent fullScreen = shadowOf(shell).getNextStartedActivity();
-        assertEquals(PhotoContainerFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
-        // The viewer is built by hand from the recorded intent, so it receives the same extras the
-        // pager sent.
-        PhotoContainerFullscreenActivity viewer = Robolectric.buildActivity(PhotoContainerFullscreenActivity.class, fullScreen).setup().get();
-        ViewPager fullPhotos = CricketShell.await(() -> CricketShell.find(viewer.getWindow().getDecorView(), ViewPager.class,
-                pager -> pager.getAdapter() != null && pager.getChildCount() > 0));
+        ViewPager fullPhotos = openFullScreen(shell, page);
         // The full-screen pager holds the same two photos as the album pager.
+        assertEquals(2, fullPhotos.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondPhotoIsReachedByPagingAndOpensFullScreen() {
+        HomeActivity shell = CricketShell.start();
+        ViewPager photos = openFirstAlbum(shell, openAlbums(shell));
+        int[] firstAt = new int[2];
+        awaitPage(photos, "Photo 1 of 2").getLocationOnScreen(firstAt);
+
+        // Without smooth scrolling the pager rests on the second photo at once.
+        photos.setCurrentItem(1, false);
+        View second = awaitPage(photos, "Photo 2 of 2");
+        // The pager lays out the next page ahead of time, so finding it is not enough: it must now
+        // stand where the first photo stood.
+        int[] secondAt = new int[2];
+        second.getLocationOnScreen(secondAt);
+        assertEquals(firstAt[0], secondAt[0]);
+
+        // The viewer opened from the second photo holds the whole album too.
+        ViewPager fullPhotos = openFullScreen(shell, second);
         assertEquals(2, fullPhotos.getAdapter().getCount());
     }
 
@@ -98,9 +102,7 @@
     public void anAlbumWithoutPhotosOpensEmptyWithoutASpinner() throws Exception {
         HomeActivity shell = CricketShell.start();
         View screen = shell.getWindow().getDecorView();
-        CricketShell.openDrawerEntry(shell, "Photos");
-        RecyclerView albums = CricketShell.await(() -> CricketShell.find(screen, RecyclerView.class,
-                list -> list.getAdapter() instanceof PhotosListAdapter && list.getChildCount() > 0));
+        RecyclerView albums = openAlbums(shell);
         // The first album's private rss field is changed through reflection, so the click loads
         // another album feed, one the test expects to hold no photos.
         Field rows = PhotosListAdapter.class.getDeclaredField("mPhotoList");
@@ -140,4 +142,44 @@
         // not matter.
         assertEquals("/Photos/Albums", hits.get(hits.size() - 1).get("screenName"));
     }
+
+    /** Opens the Photos drawer entry and waits for the album list. */
+    private static RecyclerView openAlbums(HomeActivity shell) {
+        View screen = shell.getWindow().getDecorView();
+        CricketShell.openDrawerEntry(shell, "Photos");
+        // The album list is the RecyclerView whose adapter is a PhotosListAdapter and that has at
+        // least one row laid out.
+        return CricketShell.await(() -> CricketShell.find(screen, RecyclerView.class,
+                list -> list.getAdapter() instanceof PhotosListAdapter && list.getChildCount() > 0));
+    }
+
+    /** Opens the first album of the list and waits for a page in its photo pager. */
+    private static ViewPager openFirstAlbum(HomeActivity shell, RecyclerView albums) {
+        View screen = shell.getWindow().getDecorView();
+        // Clicking the row root of the first album opens its photo pager.
+        albums.getChildAt(0).performClick();
+        return CricketShell.await(() -> CricketShell.find(screen, ViewPager.class,
+                pager -> pager.getAdapter() instanceof PhotoDetailsPagerAdapter && pager.getChildCount() > 0));
+    }
+
+    /** Waits for the page, a direct child of the pager, whose counter reads the given text. */
+    private static View awaitPage(ViewPager photos, String count) {
+        return CricketShell.await(() -> CricketShell.find(photos, View.class, view -> view.getParent() == photos
+                && view.findViewById(R.id.count) != null
+                && count.equals(((TextView) view.findViewById(R.id.count)).getText().toString())));
+    }
+
+    /** Taps the photo on the page, starts the full-screen viewer it asks for and returns the viewer's pager. */
+    private static ViewPager openFullScreen(HomeActivity shell, View page) {
+        // Robolectric records the intent of a started activity instead of launching it, so the
+        // next started intent is read from the shadow.
+        page.findViewById(R.id.image_view).performClick();
+        Intent fullScreen = shadowOf(shell).getNextStartedActivity();
+        assertEquals(PhotoContainerFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // The viewer is built by hand from the recorded intent, so it receives the same extras the
+        // pager sent.
+        PhotoContainerFullscreenActivity viewer = Robolectric.buildActivity(PhotoContainerFullscreenActivity.class, fullScreen).setup().get();
+        return CricketShell.await(() -> CricketShell.find(viewer.getWindow().getDecorView(), ViewPager.class,
+                pager -> pager.getAdapter() != null && pager.getChildCount() > 0));
+    }
 }
